The virtual machine reading page is a full-screen wall of text, and its size is fixed by the layout. A reader who finds it too small or too large has no way to change it, short of changing the system-wide font scale. The page should let the reader pinch the text to make it larger or smaller, within sensible limits. The chosen size should still be there the next time the page opens. Pinching must not break what works today: tapping links inside the text, scrolling, the back icon and the ad area should all behave as they do now.

Today `onCreate` finds `text_view`, gives it `LinkMovementMethod` so the link spans inside the text respond to taps, and does nothing else with it. Whatever text size the layout declares is the size the reader gets. The window is also forced full screen. So this screen exists to read one long page, yet it offers no reading control at all. The only escape is the device font scale, which changes every app.

The natural gesture on a page like this is a pinch. `ScaleGestureDetector` from the platform handles it, so I need no new dependency. I attach a touch listener to `textView` that feeds every event to the detector. Each `onScale` callback multiplies the current size by `detector.getScaleFactor()`, and the result goes through one small helper, `applyTextSize`. That helper clamps to a minimum of 12sp and a maximum of 32sp, keeps the clamped value in `textSizeSp`, and sets it with `TypedValue.COMPLEX_UNIT_SP`. The unit matters: a plain `setTextSize(float)` also means sp, but stating it keeps it clear that the user's system font scale still applies on top.

I considered adding plus and minus buttons instead, but the layout has no views for them. Adding them would mean new ids and layout work beyond this screen's code. A pinch needs nothing but the text view that is already there.

The delicate part is coexisting with `LinkMovementMethod`. The listener returns false for ordinary single-finger touches, so the text view's own `onTouchEvent` still handles scrolling and link taps exactly as now. Once a second pointer appears, the listener marks the gesture as a pinch and consumes the events from then on. It also sends the text view one synthetic `ACTION_CANCEL`, built from a copy of the event and recycled afterwards, so the movement method drops whatever the first finger's `ACTION_DOWN` started. Without that, the gesture would leave a half-started tap behind. The flag stays set until `ACTION_UP` or `ACTION_CANCEL` of the whole gesture. This stops the last finger lifting over a link from opening it after a pinch. The only cost is that a finger which was already down when the pinch began gets no normal `ACTION_UP` in the text view. The cancel covers that case.

Persistence uses a private `SharedPreferences` file with its own key. It is a new local setting, so no existing stored data or server depends on it. I save only in `onScaleEnd`, once per gesture, with `apply()` so nothing blocks the UI thread, rather than writing on every scale step. On start I read the layout's size first. `getTextSize()` returns pixels, so I divide by `getDisplayMetrics().scaledDensity` to get sp. I call `applyTextSize` only when the preferences already contain the key. That way a reader who never pinches sees exactly the layout's size, never one nudged by the clamp. Restoring happens right after the movement method is set, before anything draws, so there is no visible jump.

Two worked values make the limits concrete. Suppose a saved size of 20sp: at launch the text shows at 20sp instead of the layout size. A pinch with a total factor of 1.5 then gives 30sp, which is within range and is stored when the fingers lift. Now suppose the size is 20sp and the reader spreads with a factor of 2. Today nothing happens at all. With the new code the raw 40sp is clamped to 32sp, and 32 is what gets saved. Shrinking works the same way: a factor of 0.5 from 20sp gives 10sp, which becomes 12sp.

Nothing else on the screen changes. The ad branch on `Constant.isAdShow`, the full-screen flag, the back icon routing to `onBackPressed`, and the back behaviour itself stay as they are. Back still starts `EthicalHackingLearningActivity`, asks for the interstitial, swallows exceptions and does not finish. The learning screen that opens this one keeps launching it with a plain intent, and the existing test that lists this activity class needs nothing new to construct it.

A test should check four things. A size restored from preferences is applied in sp. No saved value leaves the layout size untouched. Values outside 12 to 32 are clamped on both ends. A single-finger tap on a link still reaches the movement method, while a two-finger gesture is consumed and does not open a link.

The new imports are `SharedPreferences`, `TypedValue`, `MotionEvent` and `ScaleGestureDetector`, all from the platform SDK this file already builds against. The detector, the current size and the pinch flag become fields next to the existing view fields, because the listeners and the helper share them.

@@ -6,8 +6,12 @@
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 TextView textView;
 AdData adData;
 RelativeLayout native_ad_lay;
+ScaleGestureDetector scaleDetector;
+float textSizeSp;
+boolean pinching;
+private static final String PREFS_NAME = "reading_prefs";
+private static final String KEY_TEXT_SIZE = "virtual_machine_text_size";
+private static final float MIN_TEXT_SIZE_SP = 12f;
+private static final float MAX_TEXT_SIZE_SP = 32f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,45 @@
         // LinkMovementMethod is needed for link spans in the text to react to taps; without it
         // they render but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restores the reader's last pinched size; without a saved value the layout's size stays.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSizeSp * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && !pinching) {
+                    // A second finger turns the gesture into a pinch, so the pending link tap is dropped.
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    textView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                boolean consumed = pinching;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                }
+                // Single-finger touches fall through so scrolling and links work as before.
+                return consumed;
+            }
+        });
         back_button = findViewById(R.id.back);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +107,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
